When this food adapter is handed data it cannot use, it fails with bare ClassCastException or NullPointerException errors that say nothing about the cause. This happens when it gets a List that is not an ArrayList, or when a row has no food entry or no title. These crashes should instead carry a clear message that names the wrong list type or the row position, so bad data is easy to trace.

Today the constructor casts the incoming List straight to ArrayList<FoodBean>. A LinkedList, an unmodifiable list or a list from Arrays.asList therefore fails with a ClassCastException whose message comes from the runtime and says nothing about this adapter or its contract. The comment above the cast even admits this trap. In getView, the FoodBean from listData.get(i) is used right away for getUrlImg(). Its getFirstTitle() result goes directly into new SpannableString(...), which calls toString() on its argument. A null entry or a null title therefore ends in a NullPointerException deep inside the row-building code, with no hint of which row was at fault.

I do not want to quietly copy foreign lists into a new ArrayList. The comment says the list is stored by reference, and FoodMenuFragment probably refills menuList and redraws. A copy would silently break that link, and updates would stop showing. So the constructor keeps the by-reference ArrayList contract and checks it up front. It throws an IllegalArgumentException that names the class actually passed. I also do not want to render a blank row for a missing title, because that would hide broken data in the list. Failing at the row with an IllegalStateException that gives the position keeps the crash but makes it readable.

The constructor check is written as listData != null && !(listData instanceof ArrayList). A null list keeps today's behaviour: it is stored as null and fails later in getCount, exactly as now. Only a non-ArrayList changes, and its exception type moves from ClassCastException to IllegalArgumentException. Callers that catch ClassCastException would notice this, but both known callers build their lists themselves and would not. In getView I check dataBean before the image bind, because that is the first dereference. The title is pulled into a local before wrapping it, so the highlighting code below keeps working on the same SpannableString s. The comment over the cast is rewritten, since it no longer describes what happens with another List type.

For example, constructing the adapter with new LinkedList<FoodBean>() currently throws a ClassCastException saying LinkedList cannot be cast to ArrayList. With the check it throws an IllegalArgumentException reading "SelectFoodMenuListAdapter needs an ArrayList of FoodBean, but got java.util.LinkedList". Suppose the list has three beans and the one at index 1 has a null first title. Drawing row 1 now throws a NullPointerException from inside SpannableString. Afterwards it throws an IllegalStateException reading "FoodBean at position 1 of 3 has no first title".

Tests should pin down four things. An ArrayList is accepted and kept as the same instance. A LinkedList is rejected with a message containing its class name. A null list still constructs without throwing. In getView, a null entry and a null title each produce an IllegalStateException whose message contains the position, and a normal row with a search term still gets its red spans.

@@ -38,8 +38,13 @@
     private String search = "";
     public SelectFoodMenuListAdapter(Context context, List<FoodBean> listData) {
         this.context = context;
-        // The cast requires an ArrayList, so passing any other List implementation makes the
-        // constructor throw ClassCastException. The list is stored by reference, not copied.
+        // The list is stored by reference, not copied, so it must already be an ArrayList. Any
+        // other List implementation is rejected here with a message naming the type that was
+        // passed, rather than failing with a bare ClassCastException from the cast.
+        if (listData != null && !(listData instanceof ArrayList)) {
+            throw new IllegalArgumentException("SelectFoodMenuListAdapter needs an ArrayList of FoodBean, but got "
+                    + listData.getClass().getName());
+        }
         this.listData = (ArrayList<FoodBean>) listData;
     }
 
@@ -78,9 +83,18 @@
             viewHolder = (SimpleViewHolder) view.getTag();
         }
         FoodBean dataBean = this.listData.get(i);
+        // Report broken rows by position instead of letting a bare NullPointerException escape.
+        if (dataBean == null) {
+            throw new IllegalStateException("No FoodBean at position " + i + " of " + listData.size());
+        }
         x.image().bind(viewHolder.iv_icon, dataBean.getUrlImg(), getDefaultOption);
+        String title = dataBean.getFirstTitle();
+        if (title == null) {
+            throw new IllegalStateException("FoodBean at position " + i + " of " + listData.size()
+                    + " has no first title");
+        }
         // The title is wrapped in a SpannableString so color spans can be attached to parts of it.
-        SpannableString s = new SpannableString(dataBean.getFirstTitle());
+        SpannableString s = new SpannableString(title);
         if (search != null && !"".equals(search)) {
             // Quoting makes the search match literally, so characters such as . or + are not
             // treated as regex operators; matching is case-sensitive.
